The extra charge typed in the finish-trip dialog is sent to the server exactly as entered. A blank entry goes out as an empty value and text like "abc" or "-5" is accepted, so the order can close with a meaningless charge. A blank entry should mean no extra charge. Anything that is not a non-negative amount should be refused, with a message, before the order changes state.

When the driver confirms the dialog, the OnPassword callback hands the raw othermoney string straight to a new FinishTask. That task puts it into value3 of the changeOrder request, next to order_state set to "3". Nothing checks the text first. A blank field sends an empty othermoney, and letters, negative numbers or stray spaces are sent as they are. Because the same request also moves the order to state 3, a bad entry is not a harmless retry. The order is handed to the passenger for payment with a charge that makes no sense.

The check belongs in the confirm callback, before any task starts. There the bad input can be refused without a network round trip and without touching the order. Checking in doInBackground would be too late to tell the driver anything useful; the task could only return null, and the only outcome would be whatever loginShow does with null. I trim the text and treat an empty result as "0", because a driver with no extra charge will naturally leave the field blank. Anything else must match one or more digits, optionally followed by a dot and more digits. A plain pattern match needs no new number-parsing import, and it rejects signs, exponents and the special values that Double.parseDouble would let through. If the text is refused, a short Toast asks for a valid charge and no request is made. That needs an import for android.widget.Toast.

Examples: a blank entry today sends value3 as an empty string. With the check, it sends "0". " 15 " today goes out with its spaces, and now it goes out as "15". "-5" or "abc" today still set the order to state 3, and now they show the message and send nothing. "12.50" passes unchanged. The dialog probably closes on confirm, so after a refusal the driver taps finish again to re-enter the charge. That still has to be checked against the dialog class.

A test should confirm that a blank entry sends othermoney "0". It should also confirm that a negative or non-numeric entry starts no FinishTask and leaves the screen open. The comment in the callback, which says the entered text is sent as the extra charge, must be updated to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yatu.HttpProxy;
 import com.example.yatu.R;
@@ -64,9 +65,18 @@
 
 					@Override
 					public void OnPassword(String othermoney) {
-						// Each confirm starts a new task, with the entered text as the extra
-						// charge.
-						new FinishTask().execute(othermoney);
+						// Each valid confirm starts a new task. A blank entry means no extra
+						// charge and is sent as "0"; anything that is not a non-negative number
+						// is refused before the order state changes.
+						String money = othermoney == null ? "" : othermoney.trim();
+						if (money.length() == 0) {
+							money = "0";
+						}
+						if (!money.matches("\\d+(\\.\\d+)?")) {
+							Toast.makeText(Cz_jieke.this, "请输入正确的附加费", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new FinishTask().execute(money);
 					}
 				});
 			}
